The device model grid always shows three columns, even on tablets or in landscape, so each model gets a very wide cell and few fit on screen. Wider windows should show more models per row, making the list quicker to scan. Ordinary portrait phones should keep three columns.

The grid gets its layout from a GridLayoutManager built with a fixed span count of 3. A span always takes an equal share of the width, so the cells simply stretch with the window. At 360dp a cell is about 120dp wide, which suits an icon with a label. At 1280dp the same three spans give cells of roughly 426dp, mostly empty space, and the user has to scroll through far more rows than necessary. The grid starts out filled by findDevices with an empty string, so a long unfiltered list is the first thing people face here.

I want the count to follow the width, with three as the floor. setupUi already receives a Context, and its configuration carries screenWidthDp, so the count can be worked out before the layout manager is created. Measuring the RecyclerView itself would be more exact, but it has no width at this point, so I would need a layout listener and a span change after the first pass. An integer resource per width qualifier would also work, yet it spreads one small rule over several resource files. Dividing by a target cell width keeps the rule in one place.

I choose 160dp as the target. At 360dp the division gives 2, which the floor lifts to 3, so a portrait phone looks as it does now. At 800dp the present code gives 3 columns and the new rule gives 5. The first width that changes is 640dp, which moves to 4, while 639dp stays at 3. If the configuration reports an undefined width, which is 0, the result is still 3, so the span count can never be invalid.

The count is taken when the view is set up. If the activity is recreated on rotation, it is computed again; whether this activity handles rotation itself still has to be checked, because then the old count would stay until the view is rebuilt. Any dividers drawn between cells should also be looked at with more than three columns. The class comment says the grid has three columns, so it needs to change too. A test should pin 0, 360 and 639 to three columns, 640 to four and 800 to five.

@@ -1,5 +1,5 @@
 /*
- * Shows a searchable three-column grid of device models, filtered by typed text and an optional
+ * Shows a searchable grid (3+ columns) of device models, filtered by typed text and an optional
  * vendor, and assigns the model the user picks to the client identified by MAC through the router.
  * newInstance stores the MAC and a JSON copy of the fingerprint in the arguments. onCreateView
  * binds the views, then parseArgs decodes the arguments and setupUi builds the adapter and
@@ -53,6 +53,9 @@
     public static final String CLIENT = "client";
     public static final String MAC = "mac";
 
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
     private Router router;
 
     String mac;
@@ -139,10 +142,19 @@
         }
     }
 
+    /**
+     * One column per TARGET_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_GRID_COLUMNS; for example, 360dp gives 3 columns and 800dp gives 5.
+     */
+    private static int getGridColumnCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     private void setupUi(Context context) {
         searchAdapter = new DeviceModelSearchAdapter(mBus, fingerprint, mac);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getGridColumnCount(context)));
         // Fills the grid before any typing by calling findDevices with an empty string and no
         // vendor filter.
         List<DeviceEntry> deviceEntries = DevicelistImportModel.findDevices("");
